Live artists on the friends screen can appear with a blank name. The row uses only the stored user info, even when the live item carries a nickname, and the subscribe dialog uses only the nickname, even when the user info has a name. Each should use the other name when its own is missing, so users can tell who is live. Names that already appear must not change.

Two pieces of code name the same artist, and each trusts a single source. The row built from bubbleLiveOnState takes its name from getUserName(userInfo), which returns an empty string when the user info or its name is null. The subscribe message takes item.nickname ?: "" and never looks at the user info. The live item passed to onBubbleLiveItemClicked is the same bubbleLiveOnState the row was built from, so both sources are within reach in both places. The blank name comes from not consulting the second one.

Suppose getUserInfoWithIdx returns null for an artist whose live item has the nickname "Star A". Today the row gets a null image and the name "". With the fallback, the image is still null but the name is "Star A". In the other direction, suppose the nickname is null and the user info gives "Star B". Today the subscribe message is formatted with "", and afterwards it is formatted with "Star B". If the user info says "Star B" and the nickname says "Star A", the row keeps "Star B" and the dialog keeps "Star A", exactly as now.

That last case is why I keep two orders of preference instead of one shared rule. A single rule would be shorter, but it would change the text in one of the two places whenever the names differ, and nobody needs that. I also leave getUserName alone and build on it, because its empty result is a convenient signal that the user info has nothing to offer. Skipping rows without user info is not an option either: the present code deliberately keeps them, and the artist really is live.

I treat an empty string like null in both directions, since an empty nickname leaves the same hole in the message as a missing one. The present ?: "" does not catch that case. If neither source has a name, the result is still an empty string, so the row and the dialog behave as they do today. The dialog looks up the user info only when the nickname is missing, so the usual tap does no extra work. That lookup happens inside the click handler, so it is worth checking that getUserInfoWithIdx is cheap enough there; it is probably an in-memory lookup. The comments that promise an empty name for missing user info, and an empty nickname in the message, have to be reworded as well.

Tests should pin down the row name with null user info and a nickname, with user info whose name is empty, and with two different names, where the user info must win. For the dialog, they should cover a null nickname, an empty nickname and two different names, where the nickname must win. One more case with no name in either source should still give an empty string.

@@ -76,12 +76,12 @@
                         bubbleLiveOnArtistState.starUserIdx != myUserIdx && (subscribedStarIdxList.contains(bubbleLiveOnArtistState.starUserIdx) || recommendedStarIdxList.contains(bubbleLiveOnArtistState.starUserIdx))
                     }.map { bubbleLiveOnState ->
                         val userInfo = UserInfoManager.inst().getUserInfoWithIdx(bubbleLiveOnState.starUserIdx)
-                        // A missing user info gives a null image and an empty name, not a skipped
-                        // row.
+                        // A missing user info gives a null image and the nickname of the live
+                        // item, not a skipped row.
                         BubbleLiveOnArtistUiState(
                             bubbleLiveOnState.liveID,
                             getProfileImageUrl(userInfo),
-                            getUserName(userInfo),
+                            getArtistRowName(userInfo, bubbleLiveOnState),
                             View.OnClickListener {
                                 // The listener captures the raw response item, so the click path
                                 // reads its starUserIdx, liveID and nickname.
@@ -154,14 +154,14 @@
                 ChatRoomManager2.getInstance().findStarChatRoom(starUserIdx).roomIdx
             soBubbleLiveItemClicked.setValue(Pair(starRoomIdx, item.liveID))
         } else {
-            // The first text fills the artist's nickname (empty if null) into the subscribe
-            // message; the second is a smaller grey store hint.
+            // The first text fills the artist's nickname (the user info name if there is none)
+            // into the subscribe message; the second is a smaller grey store hint.
             val versData = CustomDialogFullPresetData(
                 customDialogItems = listOf(
                     ImageConfig(
                         String.format(
                             context.getString(R.string.need_subscribe_for_bubble_live),
-                            item.nickname ?: ""
+                            getArtistDialogName(item)
                         )
                     ),
                     ImageConfig(R.string.move_to_store_for_bubble_live).apply {
@@ -203,6 +203,21 @@
         return AppPreferences.buildProfileFilePath(MyApplication.getAppContext(), photoKey)
     }
 
+    // User info name first, then the nickname that came with the live item
+    private fun getArtistRowName(userInfo: UserInfo?, item: ResponsePlayingLiveInfo): String {
+        val userName = getUserName(userInfo)
+        if (userName.isNotEmpty()) return userName
+        return item.nickname ?: ""
+    }
+
+    // Nickname of the live item first, then the user info name
+    private fun getArtistDialogName(item: ResponsePlayingLiveInfo): String {
+        val nickname = item.nickname
+        if (!nickname.isNullOrEmpty()) return nickname
+        // The user info is looked up only when the live item has no nickname.
+        return getUserName(UserInfoManager.inst().getUserInfoWithIdx(item.starUserIdx))
+    }
+
     private fun getUserName(userInfo: UserInfo?): String {
         // Gives an empty string when the user info or its name is null.
         return userInfo?.getUserName(MyApplication.getAppContext()) ?: ""
